Pasting into the phone field always wipes out whatever is already there. The paste handler cleans the clipboard number and then overwrites the whole field, even when the user only wanted to drop the number in at the cursor or over a selected part. That suits a field that holds nothing but one number, but not one where the number is part of longer text. I want an opt-in way, `setReplaceOnPaste(false)`, to paste the cleaned number at the cursor, replacing any selection. Today's whole-field replacement stays the default so existing screens behave the same.

Right now `onTextContextMenuItem` catches `ID_PASTE`, calls `dealPhoneData` and returns false without calling super. `dealPhoneData` reads the first clip item and strips every "+86", "-" and " ". It then calls `setText(phoneStr)`. So the cleaned number always becomes the entire content of the field. The comment in the switch says this outright: the default paste never runs and the whole field is replaced. There is no way to get the cleaned number placed where the cursor is. That is the gap.

For a field that only ever holds one number, whole-field replacement is arguably convenient, because pasting a fresh number over an old one needs no select-all. So I don't want to change the default. What's missing is a switch that a host screen can flip. I'll add a boolean field, `replaceOnPaste`, that defaults to true, with `setReplaceOnPaste` and `isReplaceOnPaste` accessors. With true, `dealPhoneData` keeps calling `setText` exactly as now. With false, it inserts at the selection. Every existing caller constructs the view and never touches the new setter, so nothing about them changes.

One alternative the file nearly suggests is to reuse the framework's own paste for the insert mode: write the cleaned text back to the clipboard and then call `super.onTextContextMenuItem(ID_PASTE)`. I'm rejecting that. It silently rewrites the user's clipboard, which is visible outside the app. It also ties the result to however the platform paste handles spacing and spans. Editing the `Editable` directly keeps everything inside this view.

Another option is a custom XML attribute so layouts could set the mode declaratively. That needs a new styleable resource, which is outside this class. A plain setter is enough for now, and the constructors stay untouched.

The insert path takes `getText()`, which on an `EditText` is an `Editable`, so I need to import `android.text.Editable`. It reads `getSelectionStart()` and `getSelectionEnd()`. These can come back as -1 when the view has no cursor, for instance if paste arrives without focus ever having been set. In that case I treat the cursor as sitting at the end and append. The start can also be greater than the end when the user dragged the selection backwards, so I take `Math.min` and `Math.max` before calling `editable.replace(min, max, phoneStr)`. Afterwards I move the cursor to just after the inserted text with `setSelection`. I clamp that position to `editable.length()`, because an input filter such as a max length can shorten what actually went in, and `setSelection` past the end would throw.

Here is a concrete case. The field holds "Tel: " with the cursor at 5, and the clipboard holds "+86 138-1234 5678". Under the present lines, and under the new lines with the default, the three replaces give "13812345678" and the field becomes exactly "13812345678", with "Tel: " lost. With `setReplaceOnPaste(false)` the field becomes "Tel: 13812345678" and the cursor sits at 16. A second case: the field is "call 010-0000 now" and "010-0000" (positions 5 to 13) is selected, pasting the same clip. In insert mode the result is "call 13812345678 now", with the cursor at 16.

Some edge cases stay as they are. An empty clipboard, a clip with no items, or a first item without text still returns early and leaves the field alone in both modes. A clip that cleans down to an empty string, for example just "+86", still empties the field in replace mode, as it does today. In insert mode it deletes the selected text and inserts nothing, which matches what a normal paste of empty text over a selection would do. `ID_PASTE_AS_PLAIN_TEXT` and the other menu ids still go to super unchanged. I'm not widening the interception, because that would be a separate behaviour change.

Several comments need updating. The class header should mention that whole-field replacement is only the default and name the setter. The comment in the `ID_PASTE` case currently claims that `dealPhoneData` replaces the whole field, which becomes false in insert mode, so I'll reword it to point at the mode. The comment before `setText` that says the field's previous content is discarded should now apply only to the replace branch. The logging and the return value of false stay as they are.

A test should pin down four things. First, a default-constructed view still ends up with exactly the cleaned number after an `ID_PASTE`, regardless of prior content. Second, with the flag false and a collapsed cursor in the middle of existing text, the number is spliced in and the cursor lands right after it. Third, a reversed selection is replaced correctly. Fourth, a view with no selection appends. It is also worth checking that `onTextContextMenuItem(ID_PASTE)` still returns false in both modes, and that a `maxLength` filter doesn't cause `setSelection` to throw.

@@ -2,12 +2,15 @@
  * EditText that logs key shortcuts and context-menu actions and replaces the system paste with a
  * phone-number paste. When the paste action arrives, onTextContextMenuItem hands it to
  * dealPhoneData instead of the default handler. Every other menu id goes to EditText as usual.
+ * By default the cleaned number replaces the whole field; setReplaceOnPaste(false) makes it go in
+ * at the cursor (or over the current selection) instead.
  */
 package com.obdeno.story.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -41,6 +44,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether a paste replaces the whole field (the default) or goes in at the cursor, replacing
+     * any selected text.
+     */
+    private boolean replaceOnPaste = true;
+
+    /**
+     * Chooses how a paste lands in the field. With true (the default) the cleaned number replaces
+     * everything the field holds; with false it is inserted at the cursor, replacing the current
+     * selection if there is one, or appended when the field has no cursor.
+     */
+    public void setReplaceOnPaste(boolean replaceOnPaste) {
+        this.replaceOnPaste = replaceOnPaste;
+    }
+
+    public boolean isReplaceOnPaste() {
+        return replaceOnPaste;
+    }
+
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
         Logger.log("onKeyShortcut=");
@@ -54,8 +76,8 @@
             case ID_PASTE:
                 dealPhoneData();
                 // Returning false without calling super means the default paste never runs, so the
-                // clipboard text is not inserted at the cursor. dealPhoneData replaces the whole
-                // field instead.
+                // raw clipboard text is never inserted. dealPhoneData inserts the cleaned number
+                // itself, either over the whole field or at the cursor, per isReplaceOnPaste().
                 return false;
         }
 
@@ -80,7 +102,24 @@
         phoneStr = phoneStr.replace("-", "");
         phoneStr = phoneStr.replace(" ", "");
         Logger.log("dealPhoneData=" + phoneStr);
-        // Only the first clip item is used, and setText discards whatever the field held before.
-        setText(phoneStr);
+        // Only the first clip item is used.
+        if (replaceOnPaste) {
+            // setText discards whatever the field held before.
+            setText(phoneStr);
+            return;
+        }
+        Editable editable = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor: append at the end of the current text.
+            start = editable.length();
+            end = start;
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        editable.replace(min, max, phoneStr);
+        // Input filters may shorten what was inserted, so keep the cursor inside the text.
+        setSelection(Math.min(min + phoneStr.length(), editable.length()));
     }
 }
